The list base screen decides "empty" and "all selected" by assuming the data always holds exactly one row that is not an item. That only holds for one data shape. With several section rows, select-all never shows as checked even when every item is selected. With no extra row, a one-item list is treated as empty, and removing an item can wipe out the last real row. Emptiness and select-all should both follow the actual number of real items, meaning rows other than placeholders and view-type rows, whatever the data looks like.

The screen already has a precise idea of what counts as an item. `getSelectedItems` walks the adapter data and keeps a row only if it is flagged and is neither an `AdapterEmptyMode` nor a `ViewTypeItem`. The comment there says this filter exists because `setAllSelected` flags every row, including placeholders and view-type rows. The selection side of the class therefore knows that non-item rows come in two kinds and that any number of them can be present.

The counting side uses a much cruder rule. `isAllSelected` compares the selected count with `adapter.getData().size() - 1` and also requires the size to be above one. `updateItems` treats `updates.size() <= 1` as empty. `removeItem` swaps in a single `AdapterEmptyMode` row once `adapter.getData().size() <= 1`. All three depend on the same unstated premise: exactly one non-item row is always present.

That premise only holds for one data shape, a single header or a single placeholder. It fails in both directions. Take data that is [section row X, A, B, section row Y, C] with A, B and C all selected. `getSelectedItems` returns 3 and size minus one is 4, so `isAllSelected` is false and `updateSelectAllIcon` leaves the select-all control unchecked even though nothing else could be selected. The next select-all tap would then try to select what is already selected. In the other direction, data of [A] with no extra row gives `updateItems` an `isEmpty` of true. In select mode the top buttons then fade to the normal look, and outside it the more button is hidden, even though a real item is on screen.

`removeItem` has the worse version of the second case. With data [A, B] and no header, removing A leaves [B], size 1. The method then replaces the list with a lone `AdapterEmptyMode`, so B disappears from the screen although it was never deleted. `removeSelectedItems` then loses track of B as well: if B was selected, the identity match fails and the loop drops it. The mirror case is [section X, A, section Y]. Removing A leaves two section rows and no items, size 2, so no placeholder appears and the user sees two orphaned headers instead of the empty state.

The cause is the same in every case. These places count rows, but they mean to count items, and the class already holds an exact definition of an item. I want one predicate for "real item" that is used everywhere a decision depends on items. `getSelectedItems` should use it for filtering. A small counting helper built on the same predicate should feed `isAllSelected`, the emptiness test in `updateItems`, and the emptiness test in `removeItem`. If they share one definition, the selected count and the total count can no longer disagree about what they are counting.

The code suggests another route: keep the size-minus-one arithmetic and let subclasses report how many extra rows they carry. That pushes the problem onto every subclass and still breaks as soon as the number of section rows depends on the data. Counting by type needs nothing from subclasses and matches what `getSelectedItems` already does, so I prefer it. A second alternative is to change `setAllSelected` so it flags only real items. That would not help the counting at all, and it would change the flags that the adapter may read for non-item rows, so I leave `setAllSelected` as it is.

`isAllSelected` becomes: count the real items in the adapter data, and report true only when that count is above zero and equals the number of selected items. The "above zero" part keeps the old behaviour for a list holding only a placeholder, since a lone row never counted as all selected before and an empty list should not show a checked select-all now. Because both numbers now use the same filter, the selected count can never exceed the total, so equality is the right test.

In `updateItems`, `isEmpty` becomes "the incoming list has no real items". The rest of that method stays as it is: the select-mode animations, the `setAllSelected(false)` reset, and the explicit delete-bar and icon resets. Only the decision that drives the animations changes. The comment there said one row or fewer matches the single placeholder that `removeItem` inserts. I rewrite it, because the placeholder now counts as empty for being a placeholder, not for being alone.

In `removeItem`, the placeholder swap happens when no real item remains after the adapter removal. The list it builds, a single `AdapterEmptyMode`, has zero real items, so the `updateItems` call it makes sees an empty list under the new rule just as it did under the old one. The comment in `removeSelectedItems` about rows disappearing once `removeItem` swaps in the placeholder stays true.

The header comment of the class describes the old rule directly: data holding one extra row, and a size of one or less counting as empty. That description becomes false, so I reword it to say that placeholder and view-type rows are not items in any number, and that a list with no real items counts as empty and is replaced by the placeholder.

Existing callers should see no difference in the shape the old rule was written for. With [header, A, B, C], where the header is a view-type row, and all three selected, the old test gives 3 == 4 - 1 and returns true. The new test gives three real items and three selected, also true. Removing A, B and C one by one from [header, A, B, C] leaves [header] at the end. The old code saw size 1 and the new code sees zero real items, so both insert the placeholder at the same moment. `updateItems` with a lone `AdapterEmptyMode` is empty under both rules.

What changes is only the shapes the old rule got wrong. [X, A, B, Y, C] with everything selected now reports all selected. [A] passed to `updateItems` now keeps the select-mode top bar and the more button. [A, B] with A removed now keeps B on screen. [X, A, Y] with A removed now shows the empty placeholder. I am assuming the single extra row in today's data is one of the two excluded types. The old `isAllSelected` comment calls it a row "never counted as selected", and only the two excluded types are never counted. If some subclass used a third row type as that extra row, it would now be counted as an item, so the row types passed to `updateItems` still have to be checked.

I add the predicate and the counter as public members, like the rest of this base class, so subclasses can reuse them when deciding their own empty states. No existing name or signature changes. `getItemCount` keeps returning the adapter's count, because I cannot tell what the select-all controller uses it for and it is not part of this problem.

A test should pin down four things. First, `isAllSelected` is true for data with two view-type rows and all three items selected, and false when one item is unselected. Second, it is false for data holding only an `AdapterEmptyMode` even after `setAllSelected(true)` has flagged it. Third, `updateItems` with a single real item and no header does not take the empty branch. Fourth, `removeItem` on a two-item list without a header keeps the remaining item, while removing the only item between two view-type rows leaves exactly one `AdapterEmptyMode` row.

@@ -2,9 +2,10 @@
  * Base for list screens with swipe menus and a select mode. It wires up a SwipeRecyclerView, a
  * SelectableAdapter and a SelectAllAnimController, with the adapter and controller built by the
  * subclass. While select mode is on, a tap toggles an item's selection; otherwise it goes to
- * onItemNormalClick. A long tap enters select mode. The adapter data is treated as holding one
- * extra row that is not an item, so a size of one or less counts as empty, and an empty list is
- * replaced by a single AdapterEmptyMode row. onInitData runs on every resume.
+ * onItemNormalClick. A long tap enters select mode. Placeholder (AdapterEmptyMode) and view-type
+ * (ViewTypeItem) rows are never items, however many of them the data holds, so a list counts as
+ * empty when it has no real items, and an empty list is replaced by a single AdapterEmptyMode
+ * row. onInitData runs on every resume.
  */
 package com.renvivik.mobile.ui.base.select;
 
@@ -62,10 +63,10 @@
 
     @Override
     public boolean isAllSelected() {
-        // The data holds one row that is never counted as selected, so all means size minus one.
-        // For example, 4 rows with 3 selected counts as all, but a lone row (size 1) never does.
-        boolean isAllSelected = getSelectedItems().size() == adapter.getData().size() - 1;
-        return isAllSelected && adapter.getData().size() > 1;
+        // Only real items can be selected, so all means every real item, however many placeholder
+        // or view-type rows the data also holds. A list without real items is never all selected.
+        int realItemCount = countRealItems(adapter.getData());
+        return realItemCount > 0 && getSelectedItems().size() == realItemCount;
     }
 
     @Override
@@ -93,12 +94,31 @@
         for (ListItem item : allItems) {
             // Placeholder and view-type rows are skipped even when flagged, because setAllSelected
             // flags every row.
-            if (item.isSelected && !(item instanceof AdapterEmptyMode) && !(item instanceof ViewTypeItem)) {
+            if (item.isSelected && isRealItem(item)) {
                 selectedItems.add(item);
             }
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Whether a row is a real item. Placeholder and view-type rows are never items, whatever their
+     * isSelected flag says.
+     */
+    public boolean isRealItem(ListItem item) {
+        return !(item instanceof AdapterEmptyMode) && !(item instanceof ViewTypeItem);
+    }
+
+    /** Counts the real items in a list, leaving out placeholder and view-type rows. */
+    public int countRealItems(List<ListItem> items) {
+        int count = 0;
+        for (ListItem item : items) {
+            if (isRealItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -158,9 +178,9 @@
 
     public void updateItems(List<ListItem> updates) {
         adapter.setData(updates);
-        // One row or fewer counts as empty, which matches the single placeholder that removeItem
-        // inserts.
-        final boolean isEmpty = updates.size() <= 1;
+        // The list is empty when it holds no real items, whatever placeholder or view-type rows it
+        // has; the single placeholder that removeItem inserts therefore counts as empty.
+        final boolean isEmpty = countRealItems(updates) == 0;
 
         // In select mode, the top bar keeps its select-mode look only while items remain. With no
         // items it fades back to the normal look while selectMode stays true.
@@ -226,9 +246,9 @@
     public void removeItem(int position) {
         adapter.removeItem(position);
 
-        // If one row or fewer is left after removal, there are no real items, and the list becomes
-        // a single AdapterEmptyMode row.
-        if (adapter.getData().size() <= 1) {
+        // If no real item is left after removal, the list becomes a single AdapterEmptyMode row,
+        // replacing any placeholder or view-type rows that remain.
+        if (countRealItems(adapter.getData()) == 0) {
             List<ListItem> datas = new ArrayList<>();
             datas.add(new AdapterEmptyMode());
             updateItems(datas);
